The calendar's start does not reliably follow what the user last picked in the configuration. While an earlier change is still being applied, picking the old start again is ignored, and further picks race each other. A calendar can also go into the cart before its new start has arrived. In addition, a stored start year further ahead than the selector offers leaves no year selected. We want the last picked start to win always, the selectors to show the real start if applying it fails, and ordering to wait for a pending start and not proceed if it fails. Otherwise a customer may order a wrong calendar.

The whole handling of a new start sits in onChangedConfigurations. It copies the stored settings, writes the picked year and month into the copy, returns if the copy equals the stored settings, and otherwise forks a transaction that calls updateCalendar. When that has finished, the engine controller is invalidated on the main thread. This is right for one change at a time. The weakness is that the comparison only knows the stored start, and the stored start lags behind the user for as long as a transaction is running.

Take a stored start of January 2025. The user picks 2026, and the fork begins. Before it has finished, the user goes back to 2025. The second call compares January 2025 with the stored settings, which are still January 2025, and returns early. Then the first transaction completes and the calendar starts in 2026, although the selector shows 2025. Nothing corrects this later, because no further change is reported.

The neighbouring case is two different picks in quick succession, say 2026 and then 2027. Both differ from the stored 2025, so both fork. Nothing in this method orders the two, and whichever transaction runs last decides the result. The data source probably serialises the transactions themselves, but that does not say which of them gets in first.

What is missing is a record of what the user wants, separate from what is stored. I keep it in a field, mWantedStart, which is non-null exactly while an update is running or about to be repeated. A pick is compared with getWantedStart, which gives the wanted start if there is one and the stored start otherwise. In the first example the pick of 2025 now differs from the wanted 2026, so it is remembered. When the 2026 update is done, onStartUpdated sees that 2025 is neither the start just applied nor the one now stored, and runs another update. The calendar ends in 2025.

I considered simply disabling the spinners during the update. That would need the configuration view to stay in step with background work, and the view may be built anew in the meantime, so it only moves the problem. Queuing every pick would be correct but wasteful: each update rebuilds the pages, and only the last pick matters. So I keep one wanted start and overwrite it. Picks of 2026, 2027 and 2028 during one run cost at most two rebuilds, the first and the last.

The value I hold is only the year and the month, in a small nested class Start, not a whole copy of the settings. If a waiting request carried a full copy, it would write back whatever the other settings were at the time of the pick. Instead, applyTo copies the stored settings at the moment an update begins and changes only the start in that copy. The month is kept as its id, which the present lines already use as the spinner position, while that position is used as an index into Month.values(). I rely on the same match and add no new assumption.

All of this state has to be touched on one thread. onChangedConfigurations is probably called on the main thread, since it reads the spinners, and onStartUpdated arrives there through main.run. No lock is needed then. The settings copy is still made before the fork, as it is now, so the background part only runs the transaction.

With a remembered request, an update that never reports back becomes worse than before: mWantedStart would stay set and every later pick would merely wait. Today an exception out of the transaction skips the invalidate and no more. I therefore put the hand-over to the main thread into a finally block. The exception still goes where it goes now, and a failed Result is still logged by logErr.

A failure also needs a visible outcome. I do not want to guess at the methods of Result, so onStartUpdated compares the start stored afterwards with the wanted one. The present equality check already relies on updateCalendar storing the settings it is given; I take that as given, and it is worth confirming once. If the starts differ, the update has failed, and the selectors go back to the stored start. I only do so while they still show the failed pick, because a newer choice that has not been reported yet must not be overwritten. The wanted start is cleared before the spinners move, so a change report triggered by that compares equal and ends at once.

The year selector has a related gap. Its list ends at thisYear + 3, but its lower end already stretches to an old stored year. With a device clock in 2025 and a stored start of 2030, the present list is 2024 to 2028, indexOf gives -1, and the spinner is told to select position -1. The selected item is then probably null, and the next configuration change would trip over it. With the new getStartYears the same input gives 2024 to 2030, and 2030 sits at index 6. For a stored start of 2027 the list stays 2024 to 2028 with index 3.

That function takes more than one start on purpose. If the configuration view is built while an update is running, it should preselect the wanted year, but the stored year must be in the list too, since a failure has to be able to show it again. A year applied in between is covered as well, because it was picked from a list spanned by the same stored year. I keep the list in a field so that showStart can find the position without an unchecked cast of the adapter.

The last place is onCheckSuccess. It adds the project to the cart and moves on at once, even when the rebuild for the new start has not finished. I wrap the two calls in runAfterStartUpdate. Without a pending start they run immediately, just as today. With one they run when the wanted start is stored, and a second success during the wait replaces the first, so the project is added once. If the update fails, the step is dropped and the editor stays open with the real start, because silently ordering a printed calendar with the wrong start is the worse result. What setGoingForward does if the user has left the screen during that short wait still has to be checked.

One trap is in the initialisation. mModelEditor carries no initialiser and is filled on first use, and the base constructor probably calls overridden methods before this class's own field initialisers run. An explicit null on one of the new fields would then wipe a value set that early. So mStartYears, mWantedStart and mAfterStartUpdate are declared without initialisers, and null is simply the resting state.

The tests already call getMonthNumber directly, so getStartYears is static and package-private in the same manner and can be pinned with a fixed year: a start inside the range, one before it, one after it, and two starts at once. For the updates I would pin that picking 2026 and then 2025 during the run ends with 2025 stored, that an unchanged start forks nothing, and that a failed update brings the selectors back and leaves the cart alone. The fotowelt code creates the editor through its constructor and the start screen test reads getCalendarEditor; neither signature changes.

@@ -3,9 +3,11 @@
  * controller, navigation, price list category and two extra configuration rows for the calendar's
  * start year and month. One CalendarEditor, made lazily by getCalendarEditor, is handed to the
  * engine controller and is later used to rebuild the pages. After a configuration change, the
- * picked year and month are compared with the stored settings. Only a difference starts a
- * background transaction that updates the calendar, followed by an invalidate of the engine
- * controller on the main thread. The navigation keeps every page fixed and numbers the month pages
+ * picked year and month are compared with the start that was wanted last. Only a difference leads
+ * to a background transaction that updates the calendar, followed by an invalidate of the engine
+ * controller on the main thread. One such update runs at a time; a start picked meanwhile is
+ * applied after it, and going to the cart waits until the wanted start is stored.
+ * The navigation keeps every page fixed and numbers the month pages
  * without the cover.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor;
@@ -61,17 +63,66 @@
         extends UIS_Editor<UIController<?>, WDYActivity, ProjectDocumentCalendar, PrjEngineCtrlCalendar> {
 
     /**
+     * A start of the calendar: its year and its first month.
+     */
+    static final class Start {
+
+        final int year;
+        /**
+         * The month's id, which is also its position in Month.values() and in the month spinner.
+         */
+        final int month;
+
+        Start(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        static Start of(CalendariumSettings settings) {
+            return new Start(settings.getStartYear(), settings.getStartMonth().getId());
+        }
+
+        boolean isSameAs(Start other) {
+            return year == other.year && month == other.month;
+        }
+
+        /**
+         * A copy of the settings with this start; the given settings stay unchanged.
+         */
+        CalendariumSettings applyTo(CalendariumSettings settings) {
+            CalendariumSettings result = CalendariumSettings.copy(settings);
+            result.setStartYear(year);
+            result.setStartMonth(CalendariumSettings.Month.values()[month]);
+            return result;
+        }
+    }
+
+    /**
      * Null until getCalendarEditor first runs; other members read it only through that getter, so
      * it exists whenever they need it.
      */
     private CalendarEditor mModelEditor;
     /**
-     * Set by addSpecificsToConfigView and read by onChangedConfigurations without a null check, so
+     * Set by addSpecificsToConfigView and read by getPickedStart without a null check, so
      * the configuration view must be built before a change is reported; the same holds for
-     * mStartMonth.
+     * mStartMonth and mStartYears.
      */
     private Spinner        mStartYear;
     private Spinner        mStartMonth;
+    /**
+     * The years shown by mStartYear, in its order.
+     */
+    private List<Integer>  mStartYears;
+    /**
+     * The start picked last, as long as an update of the calendar is running; null otherwise. Only
+     * used on the main thread. Like the other fields it has no initialiser, which would run after
+     * the super constructor.
+     */
+    private Start          mWantedStart;
+    /**
+     * What to do once the wanted start is stored, or null.
+     */
+    private Runnable       mAfterStartUpdate;
 
     public UIS_EditorCalendar(UIController<?> controller, String userCtx, CWProject<ProjectDocumentCalendar> project,
             boolean showHelpInfo, View... viewUnderlying) throws SwitchingException {
@@ -107,8 +158,9 @@
     }
 
     /**
-     * The calendar's start: its year (from the year before this one to three years ahead) and its
-     * first month.
+     * The calendar's start: its year (from the year before this one to three years ahead, or
+     * further if the calendar's own start lies outside) and its first month. While an update is
+     * running, the start it leads to is shown.
      */
     @Override
     protected void addSpecificsToConfigView(ViewConfiguration viewConfig) {
@@ -117,19 +169,15 @@
         // settings have none.
         Locale locale = settings.getLocale() != null ? settings.getLocale() : Locale.getDefault();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        List<Integer> years = new ArrayList<>();
-        // The range runs from the earlier of the stored start year and last year up to three years
-        // ahead, so an old stored year stays selectable. Example: if this year is Y and the stored
-        // start is Y+2, the list is Y-1..Y+3 (five entries) and the selection index is 3; a stored
-        // start of Y-4 widens the list to Y-4..Y+3.
-        for (int year = Math.min(settings.getStartYear(), thisYear - 1); year <= thisYear + 3; year++) {
-            years.add(year);
-        }
-        mStartYear = spinner(years, years.indexOf(settings.getStartYear()));
+        Start wanted = getWantedStart();
+        // The stored year is offered next to the wanted one, so that it can be shown again if the
+        // running update fails.
+        mStartYears = getStartYears(thisYear, settings.getStartYear(), wanted.year);
+        mStartYear = spinner(mStartYears, mStartYears.indexOf(wanted.year));
         // DateFormatSymbols.getMonths can hold a thirteenth entry, so only the first twelve names
-        // are shown; the stored month's id is used as the spinner position.
+        // are shown; the wanted month's id is used as the spinner position.
         mStartMonth = spinner(Arrays.asList(new DateFormatSymbols(locale).getMonths()).subList(0, 12),
-                settings.getStartMonth().getId());
+                wanted.month);
         viewConfig.addRow(label(R.string.calendar_start_year), mStartYear);
         viewConfig.addRow(label(R.string.calendar_start_month), mStartMonth);
     }
@@ -152,32 +200,105 @@
     }
 
     /**
-     * A new start rebuilds the calendar's pages in the background and shows them.
+     * A new start rebuilds the calendar's pages in the background and shows them. A start picked
+     * while an earlier one is still being applied follows after it, so the last pick wins.
      */
     @Override
     protected void onChangedConfigurations() {
         super.onChangedConfigurations();
+        Start picked = getPickedStart();
+        // With the same year and month there is no rebuild and no background work.
+        if (picked.isSameAs(getWantedStart())) {
+            return;
+        }
+        boolean updating = mWantedStart != null;
+        mWantedStart = picked;
+        // A running update looks at mWantedStart when it is done.
+        if (!updating) {
+            applyWantedStart();
+        }
+    }
+
+    /**
+     * The start shown by the spinners. The month spinner's position is taken as the month's id, so
+     * the list of month names must keep the enum's order.
+     */
+    private Start getPickedStart() {
+        return new Start((Integer) mStartYear.getSelectedItem(), mStartMonth.getSelectedItemPosition());
+    }
+
+    private void showStart(Start start) {
+        mStartYear.setSelection(mStartYears.indexOf(start.year));
+        mStartMonth.setSelection(start.month);
+    }
+
+    private Start getStoredStart() {
+        return Start.of(getProjectData().getSettings());
+    }
+
+    /**
+     * The start the calendar has once a running update is done; without one, the stored start.
+     */
+    private Start getWantedStart() {
+        return mWantedStart != null ? mWantedStart : getStoredStart();
+    }
+
+    private void applyWantedStart() {
+        Start start = mWantedStart;
         // A copy is edited so the stored settings stay unchanged until the transaction applies
-        // them, and so that equals can tell whether anything changed.
-        CalendariumSettings settings = CalendariumSettings.copy(getProjectData().getSettings());
-        settings.setStartYear((Integer) mStartYear.getSelectedItem());
-        // The spinner position is taken as an index into Month.values(), so the list of month
-        // names must keep the enum's order.
-        settings.setStartMonth(CalendariumSettings.Month.values()[mStartMonth.getSelectedItemPosition()]);
-        // With the same year and month there is no rebuild and no background work.
-        if (settings.equals(getProjectData().getSettings())) {
+        // them. It is made only now, so a start that had to wait keeps the other settings current.
+        CalendariumSettings settings = start.applyTo(getProjectData().getSettings());
+        Forked.fork(() -> {
+            try {
+                // The update runs in one data source transaction at IsolationLevel.Best; a failed
+                // Result is only logged here, onStartUpdated notices it by the stored start.
+                getProject().getData().execute(DataSource.IsolationLevel.Best, tx -> {
+                    getCalendarEditor().updateCalendar(tx, settings, true);
+                    return Result.none();
+                }).logErr();
+            } finally {
+                // Always back to the main thread, or later picks would wait forever.
+                main.run(() -> onStartUpdated(start));
+            }
+        });
+    }
+
+    /**
+     * Redraws the pages after an update, then either applies a start picked meanwhile or finishes.
+     */
+    private void onStartUpdated(Start applied) {
+        getPrjEngineCtrl().invalidate();
+        Start wanted = mWantedStart;
+        Start stored = getStoredStart();
+        boolean reached = wanted.isSameAs(stored);
+        if (!reached && !wanted.isSameAs(applied)) {
+            applyWantedStart();
             return;
         }
-        Forked.fork(() -> {
-            // The update runs in one data source transaction at IsolationLevel.Best; a failed
-            // Result is only logged by logErr, and the invalidate below still follows.
-            getProject().getData().execute(DataSource.IsolationLevel.Best, tx -> {
-                getCalendarEditor().updateCalendar(tx, settings, true);
-                return Result.none();
-            }).logErr();
-            // The redraw is moved back to the main thread after the transaction has finished.
-            main.run(() -> getPrjEngineCtrl().invalidate());
-        });
+        Runnable next = mAfterStartUpdate;
+        mAfterStartUpdate = null;
+        // Cleared before the spinners move, so a change they report compares with the stored start.
+        mWantedStart = null;
+        if (!reached) {
+            // The update failed: show the real start, unless the user has already picked another.
+            if (getPickedStart().isSameAs(wanted)) {
+                showStart(stored);
+            }
+        } else if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Runs the action at once, or after a running update when the wanted start is stored. It is
+     * dropped if that update fails, and a later action replaces a waiting one.
+     */
+    private void runAfterStartUpdate(Runnable action) {
+        if (mWantedStart == null) {
+            action.run();
+        } else {
+            mAfterStartUpdate = action;
+        }
     }
 
     @Override
@@ -194,7 +315,7 @@
 
     @Override
     protected PrjEngineCtrlCalendar createPrjEngineCtrl(UIController<?> uiController) {
-        // Gets the same CalendarEditor that onChangedConfigurations later updates.
+        // Gets the same CalendarEditor that applyWantedStart later updates.
         return new PrjEngineCtrlCalendar(uiController, getImageController(), getProject(), getCalendarEditor());
     }
 
@@ -275,6 +396,26 @@
     }
 
     /**
+     * The years offered for the start, ascending and without gaps: from last year to three years
+     * ahead, widened so that each of the given start years is among them.
+     */
+    static List<Integer> getStartYears(int thisYear, int... startYears) {
+        // Example: if this year is Y, a start of Y+2 gives Y-1..Y+3, a start of Y-4 gives Y-4..Y+3
+        // and a start of Y+5 gives Y-1..Y+5.
+        int first = thisYear - 1;
+        int last = thisYear + 3;
+        for (int startYear : startYears) {
+            first = Math.min(first, startYear);
+            last = Math.max(last, startYear);
+        }
+        List<Integer> years = new ArrayList<>();
+        for (int year = first; year <= last; year++) {
+            years.add(year);
+        }
+        return years;
+    }
+
+    /**
      * The label of the page at index in the navigation: the month pages are numbered from 1 in page
      * order, the cover has none (null, the navigation marks it itself).
      */
@@ -295,9 +436,12 @@
 
     @Override
     protected void onCheckSuccess(CWProject<ProjectDocumentCalendar> project) {
-        // a checked calendar goes into the cart, and the screen moves on to the cart
-        UtilProject.addProjectToCart(getContext(), project);
-        // The next screen is passed as a lambda and is not built here.
-        setGoingForward(() -> new UIS_Shoppingcart<>(getController()));
+        // a checked calendar goes into the cart, and the screen moves on to the cart; both wait
+        // for a start that is still being applied
+        runAfterStartUpdate(() -> {
+            UtilProject.addProjectToCart(getContext(), project);
+            // The next screen is passed as a lambda and is not built here.
+            setGoingForward(() -> new UIS_Shoppingcart<>(getController()));
+        });
     }
 }
